Showing an exhibit that is already on screen writes the same "Opening dialog" log line as showing a new one, so the log cannot tell whether a dialog was opened or only brought to the front. An exhibit event that brings its own title also still goes through the system Exhibit window resource, whose title it never uses, so it needlessly depends on that resource. The log should state what really happened, and the resource should matter only to exhibits without a title. Which dialog is focused or opened, and with what title, must stay the same.

The execute method does three jobs in one run of statements: it settles on a title, it has the factory build a strategy, and it decides between focusing a dialog and opening the new one. The first and the last are each tangled with something that belongs elsewhere. The window resource is fetched before the title is examined, and the "Opening dialog" message is written before the dialog manager has been asked anything. Both come from statement order, not from a wrong condition.

Take the log first. The message goes out right after the title is settled, while the decision falls later, when requestFocus returns either null or a JDialog. Only null leads to dialog.open. When a dialog comes back, the fresh strategy is dropped, yet the log has already claimed that a dialog is opening. Anyone reading it to follow what a candidate had on screen would count one opening too many for every repeat request.

The title has a similar problem. getWindowResource is called for every event, but its result is used only inside the null check on the title. An event with its own title therefore passes through a lookup whose answer is thrown away. If that lookup raises an exception for a missing resource, which I would still have to check in the container, an exhibit that needs nothing from it fails to appear.

Two concrete events show the difference. Suppose the event has the title "Periodic Table" and its dialog is already showing. At present the window resource is fetched, the log says Opening dialog "Periodic Table", and requestFocus returns the existing dialog, so nothing opens. Under the new lines resolveTitle hands back "Periodic Table" at once, no lookup takes place, requestFocus returns the same dialog, and the log says that the dialog with that id is already open and was focused instead. Now suppose the title is null and no such dialog exists. Both before and after, the Exhibit window supplies the title, requestFocus returns null, the opening message carries that title, and open runs.

I want to give each of the two decisions its own small method. resolveTitle takes the event's title and returns it unless it is null, and only then goes to the resource container. focusOrOpen asks the manager, reports the outcome and opens the strategy if needed. A smaller remedy would be to move the lookup into the existing null check and the log call into the existing branch. That would work, but execute would keep both branches and stay a list of unrelated steps. With the split, each message sits next to the action it describes, so they are harder to separate again.

I also considered asking for focus before building the strategy, since a strategy that is never opened looks wasteful. The id handed to requestFocus comes from dialog.getDialogId(), though, not straight from the event. The factory or strategy may well derive it in some way, and using the event's identifier in its place would be a guess that could stop existing dialogs from being found. So the strategy is still built first and still discarded when a dialog gets focus.

The empty title deserves care. The present check is strictly for null, and its comment says that an empty title is kept. resolveTitle keeps exactly that rule: "" comes back as "" and does not trigger the fallback. Treating blank titles as missing would change what candidates see, and nothing here calls for it. A null title with no window resource behind it also behaves as it does now, because getTitle is still called on whatever the container returns.

The timestamp keeps its place ahead of title resolution and strategy building, because the value passed to open marks when handling began and not when the dialog was ready. Taking it only in the opening branch would look tidier, but it would shift the number by the time spent on the preceding steps. Instead it travels to focusOrOpen as an argument, and its comment changes so that it describes that route. The two strings that identify the window resource become constants, which keeps the fallback lookup short.

There are a few visible consequences. The existing opening text is unchanged, but it now appears only for real openings, and only after the strategy is built and the focus request has returned. If the factory throws, that line is therefore no longer left behind. The focus message uses the dialog id and not the title, since the open dialog was matched by id and might have been created with another title. If some log processing counts the opening line, its totals will fall to the true number of openings, which is the purpose.

A test should use a stand-in container, factory and manager. With a titled event it should pin down that the container is never asked and that the factory receives the event's title, including an empty one. With a null title it should check that the Exhibit window's title reaches the factory. For the outcome, it should check that a null from requestFocus leads to exactly one open with a time no earlier than the start of the call, and that a returned dialog leads to none. Capturing the log output in both cases would fix the new distinction, and execute should return 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Opens an exhibit dialog for a DisplayExhibitEvent. execute reads the exhibit nodes, title,
- * identifier, size and alignment from the event and fills a missing title from the system Exhibit
- * window resource. The factory then builds a dialog strategy from these values. The dialog manager
- * is asked to focus a dialog with the strategy's id, and the new strategy is opened only when that
- * returns nothing.
+ * identifier, size and alignment from the event. Only an event without a title makes it look up the
+ * system Exhibit window resource and take the title from there. The factory then builds a dialog
+ * strategy from these values. The dialog manager is asked to focus a dialog with the strategy's id,
+ * and the new strategy is opened only when that returns nothing. The log says which of the two
+ * happened.
  */
 package pearson.action;
 
@@ -30,6 +31,10 @@
 
   private static final Category log = Logger.getLogger(OpenExhibitDialogAction.class);
 
+  private static final String WINDOW_CATEGORY = "System.UserInterface.Windows"; //$NON-NLS-1$
+
+  private static final String WINDOW_NAME = "Exhibit"; //$NON-NLS-1$
+
   private final ResourceContainer resourceContainer;
 
   private final ExhibitDialogFactory dialogFactory;
@@ -49,13 +54,42 @@
   @Override
   public void configure(Object... params) {}
 
+  /**
+   * Returns the event's own title, or the Exhibit window's configured title if the event has none.
+   */
+  private String resolveTitle(final String eventTitle) {
+    // Only a null title falls back to the window resource; an empty title is kept as it is.
+    if (eventTitle != null) {
+      return eventTitle;
+    }
+    final Window dialogResource =
+      this.resourceContainer.getWindowResource(WINDOW_CATEGORY, WINDOW_NAME);
+    return dialogResource.getTitle();
+  }
+
+  /**
+   * Focuses the dialog that already has the strategy's id, or opens the strategy if there is none.
+   */
+  private void focusOrOpen(final DialogStrategy dialog, final String title, final long startTime) {
+    final String dialogId = dialog.getDialogId();
+    final JDialog focusedDialog = this.dialogManager.requestFocus(dialogId);
+    // Only a null result from requestFocus opens the freshly built strategy. Otherwise that
+    // strategy is discarded without being opened.
+    if (focusedDialog != null) {
+      log.info("Dialog \"" + dialogId + "\" is already open, focused it instead"); //$NON-NLS-1$ //$NON-NLS-2$
+      return;
+    }
+
+    log.info("Opening dialog \"" + title + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    dialog.open(startTime);
+  }
+
   @Override
   public long execute(StateEvent event) {
     // The cast requires a DisplayExhibitEvent; any other event type raises a ClassCastException
     // here.
     DisplayExhibitEvent exhibitEvent = (DisplayExhibitEvent) event;
     Collection<ContentNode> nodes = exhibitEvent.getExhibitNodes();
-    String title = exhibitEvent.getTitle();
     
     String id = exhibitEvent.getIdentifier();
     String height = exhibitEvent.getHeight();
@@ -64,30 +98,14 @@
     Integer valign = exhibitEvent.getValign();
     
     
-    // Captured before the lookup and strategy building, then passed to open below. It is taken
-    // even when no dialog ends up being opened.
+    // Captured before the title is resolved and the strategy built, then handed to open through
+    // focusOrOpen. It is taken even when no dialog ends up being opened.
     final long currentTime = System.currentTimeMillis();
-    final Window dialogResource = this.resourceContainer.getWindowResource(
-      "System.UserInterface.Windows", //$NON-NLS-1$
-      "Exhibit"); //$NON-NLS-1$
-
-    // Only a null title falls back to the Exhibit window's configured title; an empty title is
-    // kept as it is.
-    if (title == null) {
-      title = dialogResource.getTitle();
-    }
-
-    log.info("Opening dialog \"" + title + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    final String title = resolveTitle(exhibitEvent.getTitle());
 
     DialogStrategy dialog = this.dialogFactory.makeStrategy(id, title, height, width, haligm, valign, nodes);
 
-    String dialogId = dialog.getDialogId();
-    // Only a null result from requestFocus opens the freshly built strategy. Otherwise that
-    // strategy is discarded without being opened.
-    JDialog focusedDialog = this.dialogManager.requestFocus(dialogId);
-    if (focusedDialog == null) {
-      dialog.open(currentTime);
-    }
+    focusOrOpen(dialog, title, currentTime);
     
     return 0;
   }
